WifiAdmin matches saved Wi-Fi networks by their double-quoted SSID in three separate hand-written loops: connecting to a saved network by name and both isConfiguration checks. A second pair of loops repeats the BSSID lookup. Any change to the matching rule has to be made in several places and could drift. The lookup should exist once and be shared, and every method must keep returning exactly what it returns today.

Three methods match a saved network by SSID, and each does it with the same steps. It builds ssidWithQuotes from the given name, walks mWifiConfiguration by index and compares against each entry's SSID field. connectConfiguration(String) enables the first match it finds. isConfiguration(ScanResult) and isConfiguration(String) return true on the first match. On the MAC side, isConfigurationWithMac and getWifiConfigurationWithMac run the same BSSID loop, and only the return value differs. The quoting rule is the one thing that makes these lookups correct, because the platform stores saved SSIDs in quoted form. Today that rule is written out three times.

I want one private helper that takes a bare SSID and returns the first saved WifiConfiguration whose SSID equals the quoted form, or null. connectConfiguration(String) then enables that entry's networkId. isConfiguration(String) tests the result for null, and isConfiguration(ScanResult) forwards scanResult.SSID to the String overload. For the MAC pair I do not add anything new. isConfigurationWithMac can simply check whether getWifiConfigurationWithMac returns null. Returning the configuration itself is better than returning a boolean or an index, because connectConfiguration needs networkId and the others need only to know whether a match exists.

Behaviour has to stay identical, edge cases included. connectConfiguration(String) still reloads the list when it is null and still returns false for a null ssid before any matching happens. The second mWifiConfiguration null test in that guard can never be true at that point, so I drop it and keep only the ssid check. isConfiguration(String) with a null ssid still compares against the text "null" in quotes, because string concatenation with null gives "null". A saved network literally named null would still match, as it does now. When mWifiConfiguration is null, the isConfiguration methods still throw, as before, because the helper loops over mWifiConfiguration.size() without a guard. A null mac still throws from mac.equals inside getWifiConfigurationWithMac, as it did in isConfigurationWithMac. The first match still wins, since the helper returns on the first equal entry. Callers probably only use the public methods, whose signatures stay the same, so WiFiUtils and the activity need no changes.

Here is an example. Suppose the saved list holds one entry with SSID "\"Home\"" and networkId 3. connectConfiguration("Home") calls enableNetwork(3, true) and returns its result, both before and after the change. isConfiguration("Cafe") returns false in both versions, because "\"Cafe\"" matches nothing. Now suppose mac is "aa:bb:cc:dd:ee:ff" and no saved entry has that BSSID. getWifiConfigurationWithMac returns null, so isConfigurationWithMac returns false, exactly as its own loop did.

A test should check each of these. The String connect path should enable the networkId of the first duplicate-SSID entry. isConfiguration for the ScanResult and String forms should agree for the same SSID. A null ssid should give false from connectConfiguration(String). isConfigurationWithMac should match exact BSSID text only, with case mattering and entries without a BSSID never matching. The existing comments about quoting, first-match-wins and enableNetwork disabling the other networks stay next to the code they describe.

@@ -160,21 +160,17 @@
 				return false;
 		}
 		
-		String ssidWithQuotes = "\"" + ssid + "\""; 
-		
 		// A null ssid returns false rather than being matched against saved entries.
-		if(mWifiConfiguration == null || ssid == null)
+		if(ssid == null)
 			return false;
 		
-		for (int i = 0; i < mWifiConfiguration.size(); i ++) {
-			if (ssidWithQuotes.equals(mWifiConfiguration.get(i).SSID)) {
-				// The first saved entry with a matching quoted SSID wins; passing true to
-				// enableNetwork also disables the other saved networks.
-				return mWifiManager.enableNetwork(mWifiConfiguration.get(i).networkId, true);
-			}
-		}
+		WifiConfiguration config = findConfigurationBySsid(ssid);
+		if (config == null)
+			return false;
 		
-		return false;
+		// The first saved entry with a matching quoted SSID wins; passing true to
+		// enableNetwork also disables the other saved networks.
+		return mWifiManager.enableNetwork(config.networkId, true);
 	}
 
 
@@ -313,26 +309,27 @@
 	}
 
 	/**
-	 * Matches against the saved list from construction or the last startScan, not the live list.
-	 */
-	public boolean isConfiguration(ScanResult scanResult){
-		String ssidWithQuotes = "\"" + scanResult.SSID + "\""; 
-		for (int i = 0; i < mWifiConfiguration.size(); i ++) {
-			if (ssidWithQuotes.equals(mWifiConfiguration.get(i).SSID)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public boolean isConfiguration(String ssid){
+	 * Returns the first saved entry whose SSID equals ssid in double-quoted form, or null.
+	 */
+	private WifiConfiguration findConfigurationBySsid(String ssid){
 		String ssidWithQuotes = "\"" + ssid + "\""; 
 		for (int i = 0; i < mWifiConfiguration.size(); i ++) {
 			if (ssidWithQuotes.equals(mWifiConfiguration.get(i).SSID)) {
-				return true;
+				return mWifiConfiguration.get(i);
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Matches against the saved list from construction or the last startScan, not the live list.
+	 */
+	public boolean isConfiguration(ScanResult scanResult){
+		return isConfiguration(scanResult.SSID);
+	}
+	
+	public boolean isConfiguration(String ssid){
+		return findConfigurationBySsid(ssid) != null;
 	}
 	
 	/**
@@ -340,12 +337,7 @@
 	 * no BSSID never match.
 	 */
 	public boolean isConfigurationWithMac(String mac){
-		for (int i = 0; i < mWifiConfiguration.size(); i ++) {
-			if (mac.equals(mWifiConfiguration.get(i).BSSID)) {
-				return true;
-			}
-		}
-		return false;
+		return getWifiConfigurationWithMac(mac) != null;
 	}
 	
 	public WifiConfiguration getWifiConfigurationWithMac(String mac){
